Picking a user in the connect-user dialog tells the rest of the app only indirectly. It sends a broadcast, writes a preference, and posts a message to a static handler. A screen that opens the dialog has no direct way to learn which user was tapped. It has to register a receiver or rely on that static handler being alive. The dialog should be able to hand the chosen user straight to whoever asked for it, either a listener given when the dialog is created or the host activity. Everything the tap does today must keep happening exactly as before.

Today a tap on a list row does four things in a fixed order. It dismisses the dialog. It builds a ClientEntity from the user's declared fields and broadcasts it under the "selectClient" action. It stores the user's IP address and name, joined by "@", as the "driver" preference. Finally, if SyncPacketFragment.myHandler is non-null, it wraps that handler in a Messenger and sends it a message with what set to 100. None of these paths gives the caller the User object itself. The broadcast carries a ClientEntity, the preference is a flat string, and message 100 carries no payload at all.

So a host that wants the chosen user must either decode a broadcast it registered for, or read the preference back and split it. It also has no clean way to know the choice was made at that moment unless it owns the static handler. The dialog is shown from SyncPacketFragment, which passes getActivity() and the current user list, and from FileActivity, which passes itself. Both are natural places to want a direct answer.

The code suggests a few other ways to do this. I could push the User through the existing Messenger message as obj. That would change what SyncPacketFragment's handler receives, and it still only reaches one static receiver. I could also rely on the broadcast alone, which is what already exists and is the awkward part. I prefer a small callback interface nested in the dialog class, with a single method that receives the User. It costs nothing for callers that ignore it, and it can be supplied in two ways.

The first way is explicit: an overloaded constructor taking the context, the user list and the listener, plus a setter for callers that build the dialog first. The second way covers recreation. The comment on the no-argument constructor already says the system rebuilds a showing dialog through it, and a listener held in a field is lost then. To keep the feature working after rotation, I fall back to the host activity when it implements the interface. This follows the same pattern the file already uses in onCreateView, where a null list means "take things from the activity". A fragment listener set through the setter does not survive recreation, and I say so in the setter's comment rather than pretend otherwise.

A private helper resolves the listener. It returns the explicit listener if one is set, otherwise getActivity() cast to the interface if it implements it, otherwise null. I call it at the very start of onItemClick, before getDialog().dismiss(). Dismissing removes the fragment through a transaction, and resolving first means I never depend on getActivity() still being attached at the end of the click handler. The call itself comes last, after the handler block. A listener then sees the world in the state the tap produced: the broadcast is sent, the "driver" preference is written, and message 100 is posted if a handler exists.

Take an example list of two users, where position 1 holds a user whose getIPadress() returns "192.168.1.5" and whose getName() returns "car1". Today, tapping that row broadcasts the entity with isCurrent true, stores "driver" as "192.168.1.5@car1", and sends message 100 if the handler is set. Nobody receives the User object. With the new code and a listener given through the three-argument constructor, all of the same happens, and then onUserSelected is called with that exact User instance, the same element mUserList.get(1) returned.

Now take the two existing call sites unchanged. They use the two-argument constructor, so mListener stays null. FileActivity does not implement the new interface, and neither does whatever activity hosts SyncPacketFragment unless someone changes it. resolveListener therefore returns null, the null check skips the call, and the behaviour is identical to today. The same holds for the no-argument constructor path when the activity does not implement the interface.

Edge cases: the two-argument constructor keeps its signature, and the new one delegates to it, so field setup stays in one place. If both an explicit listener and an implementing activity exist, the explicit one wins, which matches what a caller who went to the trouble of passing one expects. An exception thrown by the listener would surface from the click handler just as any other exception there would. I do not wrap it, because the file only catches the RemoteException that Messenger.send declares.

The header comment describes exactly what a tap does, so it has to gain a sentence about the listener. Otherwise it becomes incomplete in a way a reader would trust. The interface and the setter each get a short comment saying when they are called and what survives recreation.

A test should pin four things. First, with a listener passed to the constructor, a click at a given position delivers mUserList.get(position) to it once. Second, an activity implementing the interface receives the user when no explicit listener is set. Third, an explicit listener takes precedence over an implementing activity. Fourth, with neither present, the broadcast intent's action is still "selectClient" and the "driver" preference still ends up as the IP, "@" and name, with no new call made.

@@ -2,7 +2,9 @@
  * Shows the connected users in an untitled dialog list and makes the tapped one the current
  * client. A tap dismisses the dialog, broadcasts the choice as a ClientEntity under the
  * "selectClient" action, and stores the user as the "driver" preference. When SyncPacketFragment
- * has a live handler, the tap also sends it message 100.
+ * has a live handler, the tap also sends it message 100. Last, the tapped user is handed to the
+ * listener given to the dialog or, when none was given, to a host activity that implements
+ * OnUserSelectedListener.
  */
 package com.lannoro.vis.applications.eagvisresmanager.fragment;
 
@@ -31,8 +33,17 @@
 import java.util.ArrayList;
 
 public class ConnectUserDialogFragment extends DialogFragment {
+    /**
+     * Receives the user tapped in the list, after the broadcast, the "driver" preference and the
+     * SyncPacketFragment message have gone out.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(User user);
+    }
+
     private Context mContext;
     private ArrayList<User> mUserList;
+    private OnUserSelectedListener mListener;
 
     /**
      * The system recreates a showing dialog (rotation, process restore) through this constructor;
@@ -44,6 +55,20 @@
     public ConnectUserDialogFragment(Context context, ArrayList<User> userList) {
         this.mContext = context;
         this.mUserList = userList;
+    }
+
+    public ConnectUserDialogFragment(Context context, ArrayList<User> userList, OnUserSelectedListener listener) {
+        this(context, userList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the object told about the tapped user. A listener set here does not survive the dialog
+     * being recreated by the system; a host activity that implements OnUserSelectedListener is
+     * used instead when none is set.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,6 +87,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved before dismissing, while the dialog is still attached to its activity.
+                OnUserSelectedListener listener = resolveListener();
                 getDialog().dismiss();
                 User user = mUserList.get(position);
                 ClientEntity clientEntity = new ClientEntity();
@@ -89,8 +116,25 @@
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    listener.onUserSelected(user);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the listener set on this dialog, or the host activity when it implements
+     * OnUserSelectedListener, or null when neither applies.
+     */
+    private OnUserSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnUserSelectedListener) {
+            return (OnUserSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
